The favourites screen shows nothing useful when the user has no favourite videos: below the top bar there is just an empty area, with no hint of why it is blank or what to do. The list is also only read once, when the screen is created. If a favourite is removed in a player screen and the user comes back, the old rows are still shown. Tapping one can then open the wrong video or crash, because the tap reads the database again. The screen should show a clear message when there are no favourites, and it should always list the current favourites when it comes back into view.

Right now onCreate reads the favourites once with db.getFavouriteVideos(), stores the result in mVideoArray, and hands that list to a new FavouriteVideoAdapter. After that the adapter keeps the list it received in onCreate. Nothing reloads it while the activity lives. The field comment on mVideoArray already says so: every tap replaces the field, but the adapter keeps its original list.

There are two visible problems. The first is the empty case. When the database holds no favourites, the adapter gets an empty list and the ListView draws no rows. The user sees the top bar, maybe a banner, and then nothing. There is no text saying that the list is empty or how to fill it. For a screen whose only job is to show a list, the empty state is part of the interface, and it is missing.

The second is staleness. The favourites can probably change while this activity sits in the back stack, most likely through a favourite toggle in the player screens it opens. When the user presses back, onCreate does not run again, so the rows still show the list as it was when the screen was first built. That is wrong on screen, and it also breaks the tap. In the branch without an interstitial, onItemClick reads db.getFavouriteVideos() again and indexes that fresh list with the row position. The ad branches do the same inside the listener.

Here is an example. Say the favourites are A, B and C. The user opens B, removes it from favourites in the player, and comes back. The list still shows A, B, C. Tapping C passes position 2, the fresh read returns [A, C], and get(2) throws IndexOutOfBoundsException. Tapping the row that still shows B passes position 1 and opens C instead. With the reload on resume, the screen shows A and C. Tapping C passes position 1 and opens C.

For the empty state I want a centred text message that appears whenever the list has nothing to show. ListView already has setEmptyView for this: it hides itself when the adapter is empty and makes the given view visible, and it reverses that when rows appear. The activity has no layout resource for such a view, and I do not want to depend on a new one. So I build a TextView in code and add it to the RelativeLayout with id main_rl. setupBanner already adds the AdView to that same layout in code. I give it RelativeLayout.CENTER_IN_PARENT, full width and wrapped height, centred gravity, a readable text size in sp, and padding of 24 dp. The padding is converted with TypedValue.applyDimension, the same way canFit converts ad widths. The text lives in a private constant beside the view field, because there is no string resource for it yet. Then lv.setEmptyView(emptyView) hands visibility control to the ListView. I do not set visibility myself.

For staleness, the natural fix is to move the read and the adapter binding out of onCreate into a small method and call it from onResume. onResume runs right after onStart on the first launch and again every time the user returns from a player or from any menu screen. So one call site covers both the first fill and every refresh. onCreate keeps the click listener setup and calls the empty-view setup, and it no longer reads the database. This way the favourites are still read exactly once when the screen opens.

I could keep the adapter and call notifyDataSetChanged after swapping its data instead of building a new adapter. The adapter received its list in the constructor, though, and I only know it through that constructor call. Making a new FavouriteVideoAdapter with the same three arguments onCreate uses today is the one path I know works. The list is small and the rebuild happens only on resume, so the cost does not matter. Because mVideoArray is set to the same list the adapter receives, the field now always matches the visible rows. The field comment has to say that instead of describing the old mismatch.

I leave onItemClick alone. Its re-reads inside the ad listener still protect against a change while the interstitial is up. Since the adapter and the database now agree at the moment of the tap, position indexes the list the user sees. The immediate branch works the same way. The comments there are still accurate: they say the favourites are read again and position indexes that fresh list.

The header comment of the class says onCreate binds the list to a FavouriteVideoAdapter. That will no longer be true, so I rewrite that sentence: onCreate prepares the empty-list message, and each onResume reads and binds the favourites. The new code needs two imports, android.view.Gravity and android.widget.TextView. Both sit next to the android.view and android.widget imports already there.

There are a few edge cases. Between setEmptyView in onCreate and the first onResume the ListView has no adapter, which it treats as empty. So the message is technically visible, but no frame is drawn before onResume binds the real list, and nothing flickers. If the banner is enabled, it sits below topBar_rl while the message sits in the centre of main_rl, so they should not overlap on normal screens. main_rl is probably the root of the layout and the parent of the list, which is what makes centring in it look right. I still need to check that in the layout. When the last favourite is removed elsewhere and the user returns, the new adapter is empty, so the ListView hides and the message appears without extra code. When a favourite is added back, the opposite happens. Nothing outside the file is affected. MainActivity and FeedbackActivity still just start this activity with a plain intent, and no public name changes.

A test should check three things. With an empty favourites table, after the activity reaches resumed, the list is gone and the message view is visible with the expected text. With three favourites, the adapter count is three and the message is gone. After removing one favourite in the database and moving the activity through pause and resume, the adapter count is two. A tap on the last row then opens the video that row shows, with no index error.

@@ -1,7 +1,8 @@
 /*
  * An Activity that lists the favourite videos stored in Database and opens the chosen one in a
  * player. onCreate loads Configurations, opens the database, optionally adds a banner, asks
- * MainActivity to reload its shared interstitial, and binds the list to a FavouriteVideoAdapter. A
+ * MainActivity to reload its shared interstitial, and prepares a message for an empty list. Each
+ * onResume reads the favourites again and binds them to a FavouriteVideoAdapter. A
  * tap either waits for that interstitial to close or fail before opening the video, or opens it at
  * once when no interstitial id is configured. Video source 0 opens YoutubeVideoPlayerActivity and
  * any other source opens DailyMotionVideoPlayer. Analytics and the menu handlers work as in the
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -49,10 +52,13 @@
 	private com.startapp.android.publish.StartAppAd startAppAd = new com.startapp.android.publish.StartAppAd(this);
 	private Database db;
 	/**
-	 * onCreate replaces this list, and every tap replaces it again, while the adapter keeps the
-	 * list it received in onCreate.
+	 * The favourites currently shown. onResume reloads it from the database and hands the same
+	 * list to a new adapter, so a row position indexes the video drawn in that row.
 	 */
 	public ArrayList<Video> mVideoArray = new ArrayList<Video>();
+	/** Shown in place of the list while there are no favourite videos. */
+	private TextView emptyView;
+	private static final String EMPTY_FAVOURITES_TEXT = "You have no favourite videos yet.\nAdd videos to your favourites to find them here.";
 	private static final int IAB_LEADERBOARD_HEIGHT = 90;
 	private static final int IAB_LEADERBOARD_WIDTH = 728;
 	private static final int MED_BANNER_HEIGHT = 60;
@@ -89,13 +95,10 @@
 		
         tracker = EasyTracker.getInstance(this);
         setUpNavMenuUI();
+        setUpEmptyView();
         
-        mVideoArray =  db.getFavouriteVideos();
-        
-
-        
-        FavouriteVideoAdapter adapter = new FavouriteVideoAdapter(ctx,mVideoArray,tracker);
-		lv.setAdapter(adapter);
+		// The list itself is filled in onResume, which also runs right after onCreate, so the
+		// favourites are read again whenever the user comes back to this screen.
 		lv.setOnItemClickListener(this);
 		// The size checks work as in DailyMotionVideoPlayer, with the 320x50 defaults declared
 		// below.
@@ -366,6 +369,45 @@
 		tracker.activityStop(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favourites may have been added or removed in a player screen, so the list is
+		// rebuilt each time this screen comes to the front.
+		showFavourites();
+	}
+	
+	/**
+	 * Builds the message shown while the favourites list is empty and registers it as the list's
+	 * empty view, so the ListView hides itself and the message appears in its place.
+	 */
+	private void setUpEmptyView(){
+		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.main_rl);
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_FAVOURITES_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padding = (int)TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relativeLayout.addView(emptyView, params);
+		lv.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Reads the favourites from the database and binds them to a fresh adapter, keeping
+	 * mVideoArray identical to the list on screen.
+	 */
+	private void showFavourites(){
+		mVideoArray = db.getFavouriteVideos();
+		FavouriteVideoAdapter adapter = new FavouriteVideoAdapter(ctx,mVideoArray,tracker);
+		lv.setAdapter(adapter);
+	}
+	
 	/**
 	 * This is the same feature-flag hiding as in DailyMotionVideoPlayer, applied to this screen's
 	 * menu_rl.
